When creating a sub workflow through createAndInsertSubWorkflow does not succeed, the caller gets null and nothing else. A missing app task, a failed build and a failed insert all look alike, so no caller can tell whether a retry makes sense or whether something may already be stored. Cancelling the coroutine is also logged as a failed build and answered with null.

Callers should be able to learn which way a creation ended, including whether storing had begun. Existing callers keep their call and the null they get today, except that cancellation must now reach them as cancellation.

The creation path wraps all its work in one try. If selectAppTaskById finds no app task, the function leaves early with null and logs nothing. If anything throws, the catch for Exception logs that the sub workflow could not be built and also yields null. The comment at the top of the body already admits that callers cannot tell these cases apart.

The cases call for different reactions. A missing app task will not be cured by trying again until the task exists. An exception while generating elements or rules leaves nothing stored by this method, as the comment above the insert says, so a second attempt is harmless as far as storage goes. An exception from insertSubWorkflow is the awkward one, because the call has already been handed the elements and rules, and I cannot promise from here what it left behind.

There is a second fault in the same catch. On the JVM, the CancellationException that coroutines use is an Exception, so a cancelled creation is caught, logged as an error and turned into null. The cancelled caller then carries on past the call as if the build had merely failed, until it happens to reach another suspension point. Once I describe outcomes explicitly I have to decide what cancellation is, and calling it a failure would be wrong.

What I want is a return value that names the outcome. A small sealed interface fits: one case carrying the stored DataSubWorkflow, one for the missing app task, and one for an exception, with the exception itself and a flag saying whether the insert had started. A when over it is checked for completeness by the compiler, so a caller that handles results this way cannot forget a case unnoticed.

I cannot simply change the return type of createAndInsertSubWorkflow. The barcode adder for cargo deliveries calls it, and its code has to keep compiling and keep getting a nullable DataSubWorkflow. So the work moves into a new function, createSubWorkflow, with the same nine parameters, and the existing function calls it and reduces the result: the sub workflow for Created, null for the other two cases. There is still only one build path to maintain.

I considered throwing distinct exceptions instead. That would break the present promise that a failed build does not blow up in the caller, and it would push try blocks into every place that uses it. Kotlin's own Result type is closer, but a missing app task would have to be dressed up as an exception to fit in it, and the question of whether storing had begun would still need somewhere to live.

I also thought about recording a finer stage, separating element generation from rule building. I do not see a decision that depends on it: both happen before anything is stored, and the exception with its stack trace already says where it came from. The boundary that matters is the insert, so a single Boolean, insertStarted, is enough. It begins as false and becomes true immediately before insertSubWorkflow is called.

The meaning of that flag has to be worded with care. False is a firm statement: this call stored nothing. True is weaker, since the insert was entered and then threw. Whether it runs in one transaction is decided in WorkflowRepository and still has to be checked before anyone treats true as proof of partial data. I therefore document it as being up to that class rather than claiming rows exist.

Take an element whose appTaskId is "task-7" with no matching app task. Today selectAppTaskById gives null and the function returns null, with no log entry. With the new code createSubWorkflow returns AppTaskNotFound, again without logging, and createAndInsertSubWorkflow turns that into null. The old caller notices no difference, while a caller of the new function knows the reason. I leave the id out of that case because the caller passed the element in and has it already.

Now take subWorkflowId "sw-1", version 3, where insertSubWorkflow throws an IllegalStateException. Today the log gets "Couldn't build sub workflow sw-1, version 3." and the caller gets null. Afterwards the same text is logged once, createSubWorkflow returns Failed with that exception and insertStarted true, and the old function still returns null. If the same exception came out of the rules builder instead, the only difference would be insertStarted false. I keep the message as it stands even though it speaks of building when storing failed, because log texts are not what this is about.

Cancellation is the one place where an existing caller notices something. Suppose its scope is cancelled while the app task is being loaded and the load throws CancellationException. Today that yields an error entry and null. With a separate catch ahead of the general one, the exception is rethrown, nothing is logged, and it passes through createAndInsertSubWorkflow as well, since that function has no try of its own. A timeout set by the caller with withTimeout travels the same way, which is what withTimeout expects. The order of the two catch clauses matters, because the general one would otherwise take it first.

A consequence is that cancellation during the insert gives no insertStarted answer, because there is no result at all. I accept that. A cancelled caller is supposed to stop, and returning a value to it only to carry the flag would bring back the fault I am fixing. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught today and still are not.

For placement, I put the result type at the top level beside the repository, since callers will name it in their when branches and a nested name would be long there. AppTaskNotFound is a plain object, as it carries nothing. The comments that describe the old behaviour need to follow: the file's introduction should mention the second function and cancellation, and the remark that the early return exits with null is no longer true inside the function that now holds it.

Tests should fix the mapping from cause to outcome. With a DAO that returns no task, createSubWorkflow gives AppTaskNotFound and the insert is never called. With a throwing sub workflow builder and a throwing rules builder it gives Failed with insertStarted false and the same exception instance, and with a throwing insert it gives the flag as true. In each of these createAndInsertSubWorkflow gives null, and on success it gives the very object that was handed to the insert. A last test makes a collaborator throw CancellationException and expects it to come out of both functions with no error logged.

@@ -4,8 +4,9 @@
  * writes a sub workflow's state and logs when no row matched. createAndInsertSubWorkflow builds a
  * new sub workflow for an element in a fixed order: load the owning app task, have
  * SubWorkflowBuilder generate elements and tree, make a content resolver that sees only those
- * generated elements, build rules with it, then store everything through WorkflowRepository. Any
- * exception during that build is logged and turned into a null result.
+ * generated elements, build rules with it, then store everything through WorkflowRepository. An
+ * exception during that build is logged and turned into a null result; createSubWorkflow does the
+ * same work but reports which way it ended. Cancellation is passed on to the caller by both.
  */
 package com.gartelix.app.logic.database.repositories
 
@@ -33,10 +34,38 @@
 import com.gartelix.app.logic.placeholder.contentresolver.AppTaskBuilderContentResolverCache
 import com.gartelix.app.logic.placeholder.resolvables.ResolvableBoolean
 import com.gartelix.app.memory.StringsContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.annotation.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Outcome of SubWorkflowRepository.createSubWorkflow, so that a caller can react to the reason a
+ * sub workflow is missing and not only to its absence.
+ */
+sealed interface SubWorkflowCreationResult {
+    /**
+     * The sub workflow was built and the insert returned normally.
+     */
+    data class Created(val subWorkflow: DataSubWorkflow) : SubWorkflowCreationResult
+
+    /**
+     * No app task has the id the element refers to. Nothing was built or stored, and trying again
+     * only helps once that app task exists.
+     */
+    object AppTaskNotFound : SubWorkflowCreationResult
+
+    /**
+     * An exception ended the creation; it has already been logged. If insertStarted is false, the
+     * call stored nothing. If it is true, the insert itself failed, and what it left behind is up
+     * to WorkflowRepository.
+     */
+    data class Failed(
+        val cause: Exception,
+        val insertStarted: Boolean
+    ) : SubWorkflowCreationResult
+}
 
 @Single
 class SubWorkflowRepository(
@@ -161,8 +190,44 @@
         taskContentResolver: TaskContentResolver,
         contentResolver: ContentResolver
     ): DataSubWorkflow? {
-        // Every exception, from the DAO, the builders or the insert, ends here as a logged null,
-        // which callers cannot tell apart from a missing app task.
+        // For callers that only need the sub workflow: a missing app task and a failure both become
+        // null here. createSubWorkflow tells them apart.
+        val result = createSubWorkflow(
+            element = element,
+            subWorkflowId = subWorkflowId,
+            subWorkflowVersion = subWorkflowVersion,
+            subWorkflowRequired = subWorkflowRequired,
+            contextItemKey = contextItemKey,
+            contextItemTrigger = contextItemTrigger,
+            workflowElement = workflowElement,
+            taskContentResolver = taskContentResolver,
+            contentResolver = contentResolver
+        )
+        return when (result) {
+            is SubWorkflowCreationResult.Created -> result.subWorkflow
+            is SubWorkflowCreationResult.AppTaskNotFound,
+            is SubWorkflowCreationResult.Failed -> null
+        }
+    }
+
+    /**
+     * Builds and stores a sub workflow and reports how that ended. Every exception from the DAO,
+     * the builders or the insert is logged and returned as Failed, except cancellation, which is
+     * rethrown because it is not an outcome of the build.
+     */
+    suspend fun createSubWorkflow(
+        element: DataElement,
+        subWorkflowId: String,
+        subWorkflowVersion: Int,
+        subWorkflowRequired: ResolvableBoolean?,
+        contextItemKey: String?,
+        contextItemTrigger: String?,
+        workflowElement: DataWorkflowElement,
+        taskContentResolver: TaskContentResolver,
+        contentResolver: ContentResolver
+    ): SubWorkflowCreationResult {
+        // Tells the catch below whether the exception came before anything could be stored.
+        var insertStarted = false
         return try {
             // Read once so the whole build resolves content in a single language, even if the
             // language changes midway.
@@ -173,8 +238,9 @@
                 languageCode = currentLanguage
             )
 
-            // This return exits the whole function with null and nothing is logged for it.
-            val appTask = appTaskDao.selectAppTaskById(element.appTaskId) ?: return null
+            // This return exits the whole function and nothing is logged for it.
+            val appTask = appTaskDao.selectAppTaskById(element.appTaskId)
+                ?: return SubWorkflowCreationResult.AppTaskNotFound
 
             // The required flag is resolved with the caller's contentResolver, which holds the
             // parent's content, and defaults to false when subWorkflowRequired is null.
@@ -205,16 +271,21 @@
 
             // The insert comes last, so a failure in building or in rule creation leaves nothing
             // stored by this method.
+            insertStarted = true
             workflowRepository.insertSubWorkflow(
                 subWorkflow = subWorkflow.dataSubWorkflow,
                 elements = subWorkflow.elements,
                 rules = rules
             )
 
-            subWorkflow.dataSubWorkflow
+            SubWorkflowCreationResult.Created(subWorkflow.dataSubWorkflow)
+        } catch (e: CancellationException) {
+            // Has to come before the general catch, which would otherwise report a cancelled
+            // caller as a failed build.
+            throw e
         } catch (e: Exception) {
             Logger.e(e) { "Couldn't build sub workflow $subWorkflowId, version $subWorkflowVersion." }
-            null
+            SubWorkflowCreationResult.Failed(cause = e, insertStarted = insertStarted)
         }
     }
 
